The Akita Inu's tail never moves. It is built as a child of the body, but the model keeps no handle on it, so every frame only the head and legs are posed. The ageInTicks input goes unused. The dog should wag its tail gently while standing still and more widely while walking, so it looks alive and matches the leg animation.

At present the constructor pulls six parts from the baked root: head, body and the four legs. The tail exists only inside createBodyLayer, as a "tail" child of body at offset (1, 0, 8), with four cubes beneath it. m_6973_ writes head yaw and pitch and the X rotation of each leg, and nothing else. Nothing ever writes the tail's rotation, so it stays at the zero rotation its PartPose gives it. ageInTicks is passed in but never read, which is why an idle dog is completely static apart from head turns.

To animate the tail I need a reference to it. I get that reference from body with the same lookup method the constructor already uses. Asking the root for "tail" would probably throw, because the tail is not a top-level part. I could instead lift the tail to the top level in createBodyLayer. I reject that: the tail would stop inheriting body's transform, and the tail would need its own render call in m_7695_. Keeping it as a child means its comment about mane and tail being drawn through body stays true, and the render list stays as it is. The new field is public final like the others, which adds nothing a caller has to change. The renderer still constructs the model from the same layer location.

For the motion I set the tail's Y rotation, f_104204_, so it swings sideways about its pivot. The formula is Mth.m_14089_ of ageInTicks times 0.6662, multiplied by an amplitude of 0.15 plus 0.35 times limbSwingAmount. Mth.m_14089_ is already what drives the legs, so no new import is needed. Driving the phase from ageInTicks keeps the tail moving when the dog stands still. Scaling the amplitude by limbSwingAmount makes the wag bigger as the dog walks. Like the head lines, the tail line assigns rather than adds, so nothing accumulates from frame to frame.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the tail yaw becomes 0.15 radians, about 8.6 degrees. With ageInTicks 0 and limbSwingAmount 1, it becomes 0.5 radians. Under the present lines both cases leave the yaw at 0. When the cosine is -1, the same two cases give -0.15 and -0.5, so the tail swings equally to each side.

The edge cases are small. limbSwingAmount is normally between 0 and 1, so the yaw stays within plus or minus 0.5. A larger value would only widen the swing, not break anything. The leg lines and head lines are unchanged, so their results stay exactly as before. The mane is untouched and still follows body. A test should check three things. The constructor succeeds on the baked layer and returns the same part as body's "tail" child. After m_6973_ with ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0.15. Its magnitude never exceeds 0.5 for limbSwingAmount up to 1.

@@ -27,6 +27,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("japanesemythology", "model_akita_inu_upup"), "main");
 	/**
 	 * Six top-level parts; mane has no field because createBodyLayer attaches it to body.
+	 * tail is also a child of body, kept only so m_6973_ can animate it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -34,10 +35,12 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart tail;
 
 	/**
 	 * Names must match the top-level parts added in createBodyLayer; "mane" is not requested
-	 * because it is a child of body here.
+	 * because it is a child of body here. "tail" is looked up on body, not root, for the same
+	 * reason, so it is still drawn as part of body.
 	 */
 	public ModelAkitaInuUPUP(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +49,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,5 +109,9 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail wags sideways (yaw) on ageInTicks so it moves even when standing still. The
+		// swing is 0.15 radians at rest and grows with limbSwingAmount, reaching 0.5 at an amount
+		// of 1. For example, ageInTicks 0 gives 0.15 idle and 0.5 at full stride.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.6662F) * (0.15F + 0.35F * limbSwingAmount);
 	}
 }
